In a navigator directory listing, every business-components XML file is taken out so that its object can be shown instead. When no object can be found for a file, for example because it is a stray or damaged definition, nothing takes its place. The file simply vanishes from the navigator although it is still on disk, so it cannot be opened or repaired from there.

Please add a switch on the navigator filter, off by default, that keeps such files listed as ordinary file entries. Configuration files, files being deleted and anything still loading should stay hidden as today.

In the element scan of updateDir, each JdvXmlNode is dropped with elementList.remove( i ) before anything is known about the object behind it. The comment there promises that the objects are added back as object nodes further down. That holds only when an object exists. The scan does look one up straight afterwards, first through getJboObject and then by the qualified name from JboUtil.getFileURLInfo, but a null result never puts the entry back.

So the gap is a missing case rather than a wrong one. The listing has an answer for an XML file with an object and none for an XML file without one. The person looking at the navigator cannot tell a file that was never there from one the application could not interpret, and the second kind is exactly the one that needs opening by hand.

Take a directory com/acme/model/ whose listing holds EmpView.xml and Notes.xml, and suppose the application knows com.acme.model.EmpView but nothing called com.acme.model.Notes. Under the present lines both nodes are removed. For Notes.xml, if the URL info yields com.acme.model and Notes, the lookup asks findObjectByName for com.acme.model.Notes and obj stays null. EmpView presumably returns as an object node, while Notes.xml is gone.

With the switch on, the same listing ends with the Notes.xml node appended to elementList, because the second lookup also returns null. EmpView.xml is not appended, since its object is found and its node already represents it. With the switch off, the new step is skipped entirely, so both raw entries are removed just as they are now.

The most direct alternative is to leave the element in place during the scan whenever obj is null. I do not want that, because the question is asked too early there. Work that follows the lookup, such as creating or reloading a package, can probably make an object available that was missing a moment before. Deciding in the loop would show the raw file beside its own object node. Asking again after the object nodes are in place avoids that.

Asking later means remembering the nodes. The scan already fills xmlNodes, but with URLs only, and a URL cannot go back into elementList. Storing elem itself costs nothing more and still gives the URL on demand. The other list, xmlNodesTopLevel, is filled only for the content root, so it cannot serve package directories, and I leave it with its present job.

Since the lookup now happens twice, I move it into findObjectForXmlNode and let the scan call it. It keeps the same order: the node's own object first, then the name built from info[1] and info[2], and null when there is no info. Two copies of that fallback could drift apart, and then a file might count as found in one place and missing in the other.

A missing object means little while things are still loading. If the application is not loaded, or is loading, addUnresolvedXmlNodes returns at once. For a non-root directory it does the same when the directory's package exists but is not loaded or is loading. Otherwise a half-read package would briefly present every one of its files as unresolved. If no package exists at all, the step goes ahead, because a package that could not be created is one of the cases worth showing.

Two kinds of file stay hidden even without an object. A node that reports isDeleting is on its way out, and bringing it back would be confusing. A file with the suffix JboFileUtil.XCFG_SUFFIX is a configuration file and is not expected to have an object of its own, so its absence says nothing about damage. An object that exists but is being deleted still counts as found, so its file does not reappear either.

Order deserves a little care. The scan runs from the end of elementList, so xmlNodes holds the nodes back to front. Walking that list backwards as well restores their original relative order: for A.xml followed by B.xml, the scan stores B then A, and the new loop appends A then B. They land after the object nodes. Whether the IDE sorts the entries afterwards still has to be checked, but either way the result is predictable. The contains test prevents duplicates.

I make the switch static instead of a field on the filter object. The instance field is overwritten by every constructor call, so the object returned by getInstance may not be the one that is registered, and a per-object setting could land on the wrong filter. A static value applies to whichever filter does the listing. The add-in's call to initJboNavigatorFilter takes no arguments and needs no change, so the IDE starts up with the present listing.

Leaving it off by default is deliberate. Some projects probably carry XML files that have been quietly hidden for a long time, and suddenly listing them all would be a visible change nobody chose. The setter does not refresh anything; a directory picks up the new value the next time it is listed. Triggering a refresh from here would mean reaching into the navigator, which is more than a simple switch should do.

One point I want to confirm by trying it is the content root. There the package part of the name may be empty, so the fallback name could take an odd form. If a root object were reachable only by some other route, its file could appear beside its object node. Since the node's own getJboObject is consulted first, and the object would probably be attached by then, I expect this to be rare, but it belongs on the list of things to check.

A test should list a package directory containing one known and one unknown XML file. With the switch off, neither raw node remains; with it on, only the unknown one does, and listing again adds no second copy. Further cases should cover a configuration file, a node being deleted, and a package still loading, none of which may appear. A last case should have a reload supply the object, so that the raw file stays out while the object is shown.

@@ -4,8 +4,9 @@
  * sure the project has an application object, creating one from an application node or XML node in
  * the listing if needed. It then removes raw XML entries and owned files from elementList, adds
  * nodes for the application and the package's objects, and prunes subDirList, changing both lists
- * in place. A shared instance is kept in a static field, set by the constructor and registered
- * through initJboNavigatorFilter.
+ * in place. XML files without a matching object disappear too, unless setShowUnresolvedXml turns
+ * their listing on. A shared instance is kept in a static field, set by the constructor and
+ * registered through initJboNavigatorFilter.
  */
 package oracle.jbo.dt.jdevx.ui.appnav;
 
@@ -53,6 +54,12 @@
    */
   protected static APNavigatorFilter instance = null;
 
+  /**
+   * Whether XML files for which no object is found stay in the listing as plain file nodes. Static
+   * because the registered filter need not be the one held in the instance field.
+   */
+  private static boolean bShowUnresolvedXml = false;
+
   public APNavigatorFilter()
   {
     super( ContentSetKeys );
@@ -78,6 +85,23 @@
       new APNavigatorFilter();
 
     return( instance );
+  }
+
+  /**
+   * Tells whether XML files without a matching object are kept in the listing; off by default.
+   */
+  public static boolean isShowUnresolvedXml()
+  {
+    return( bShowUnresolvedXml );
+  }
+
+  /**
+   * Turns the listing of XML files without a matching object on or off. Nothing is refreshed here;
+   * a directory picks up the new value the next time it is listed.
+   */
+  public static void setShowUnresolvedXml( boolean bShow )
+  {
+    bShowUnresolvedXml = bShow;
   }
 
   public void updateDir(URLPath srcRoots,   String dirRelPath,
@@ -220,9 +244,9 @@
             if ( xmlNodes == null )
               xmlNodes = new ArrayList();
 
-            xmlNodes.add( ((JdvXmlNode)elem).getURL() );
+            xmlNodes.add( elem );
             // Raw XML entries leave the listing; their objects are added back as object nodes
-            // further down.
+            // further down. Entries without an object return only if bShowUnresolvedXml is set.
             elementList.remove( i );
 
             if ( bTopLevel )
@@ -233,16 +257,7 @@
               xmlNodesTopLevel.add( elem );
             }
 
-            JboBaseObject obj = ((JdvXmlNode)elem).getJboObject();
-
-            if ( obj == null )
-            {
-              // Falls back to looking the object up by the qualified name derived from the file
-              // URL.
-              Object info[] = JboUtil.getFileURLInfo( app, ((JdvXmlNode)elem).getURL() );
-              if ( info != null )
-                obj = (JboBaseObject)app.findObjectByName( (String) info[1]+'.'+(String) info[2] );
-            }
+            JboBaseObject obj = findObjectForXmlNode( app, (JdvXmlNode)elem );
 
             String xmlPkName = (obj!=null)?obj.getPackageName():"";
             if ( xmlPkName == null || xmlPkName.length() == 0 )
@@ -435,6 +450,11 @@
         }
       }
 
+      // Runs after the object nodes are in place, so an object that became available through a
+      // package created or reloaded above counts as found.
+      if ( bShowUnresolvedXml && xmlNodes != null )
+        addUnresolvedXmlNodes( app, pkName, xmlNodes, elementList );
+
       // remove sub directories whose related package has a different name
       for ( int i=subDirList.size()-1; i >= 0; i-- )
       {
@@ -468,6 +488,57 @@
   }
 
   /**
+   * Returns the object of an XML node, or null when the application has none for it. Falls back to
+   * looking the object up by the qualified name derived from the file URL.
+   */
+  protected JboBaseObject findObjectForXmlNode( JboApplication app, JdvXmlNode xmlNode )
+  {
+    JboBaseObject obj = xmlNode.getJboObject();
+
+    if ( obj == null )
+    {
+      Object info[] = JboUtil.getFileURLInfo( app, xmlNode.getURL() );
+      if ( info != null )
+        obj = (JboBaseObject)app.findObjectByName( (String) info[1]+'.'+(String) info[2] );
+    }
+
+    return( obj );
+  }
+
+  /**
+   * Puts the XML nodes without a matching object back into the listing. Does nothing while the
+   * application or the directory's package is not fully loaded, because a missing object is no
+   * sign of an unresolved file then.
+   */
+  protected void addUnresolvedXmlNodes( JboApplication app, String pkName, List xmlNodes, List elementList )
+  {
+    if ( !app.isLoaded() || app.isLoading() )
+      return;
+
+    if ( pkName.length() > 0 )
+    {
+      JboPackage pkg = app.findPackageByName( pkName, false, false );
+
+      if ( pkg != null && ( !pkg.isLoaded() || pkg.isLoading() ) )
+        return;
+    }
+
+    // The nodes were collected from the end of the listing, so going backwards restores their order.
+    for ( int i=xmlNodes.size()-1; i >= 0; i-- )
+    {
+      JdvXmlNode xmlNode = (JdvXmlNode) xmlNodes.get( i );
+      String suffix = SysIde.getInstance().getURLSuffix( xmlNode.getURL() );
+
+      // Configuration files have no object of their own and stay hidden, as do files being deleted.
+      if ( xmlNode.isDeleting() || suffix.equals( JboFileUtil.XCFG_SUFFIX ) )
+        continue;
+
+      if ( findObjectForXmlNode( app, xmlNode ) == null && !elementList.contains( xmlNode ) )
+        elementList.add( xmlNode );
+    }
+  }
+
+  /**
    * Creates the object's node if needed and adds it only when not already present, so repeated
    * calls for the same object do not duplicate entries; a null node is skipped.
    */
